Calling the feedback screen's picture upload a second time while an earlier upload is still running corrupts both uploads. The two runs share one set of progress fields, so the earlier run's late callbacks move the new run's position, add its own images to the new result, and can report success before the new files are done or report it twice. Each call should be isolated. Once a newer call or the screen's destruction replaces a run, that run should stop silently. Only the latest call should decide which images the view receives.

Today uploadPic keeps all progress in presenter fields: order, index, allCount, picList and imgs. It resets them and then starts execute(). execute() reads picList.get(index) and stores the compression task in a single task field. The upload callback appends to imgs, bumps order and index, and calls execute() again until index reaches allCount - 1. Nothing ties a callback to the uploadPic call that started it. Every callback just reads and writes whatever the fields hold at that moment.

That is harmless as long as only one chain runs. The class comment admits the problem, though: a second uploadPic while a chain is in flight resets that chain's progress. Upload callbacks are asynchronous and cannot be cancelled from here. Only the compression task is cancellable, and only the latest one is kept. So the old chain's responses keep arriving and act on the new chain's state.

Here is a concrete case. The first call gets two local images A and B (both id 0), and order is 1. While A is uploading, a second call arrives with a single local image C. Under the present lines the reset leaves picList = [C], index = 0, allCount = 1 and a fresh imgs. A's response then lands. It adds A's bean to the new imgs, tests 0 < 0, finds it false, and reports success with [A] under "UPLOAD_PIC". C's own chain is still running. When C returns it adds C and tests 0 < 0 again, so the view gets a second success with [A, C]. The second call asked for C alone and gets two successes, the first of them wrong.

A worse case puts the second call after A has finished and while B is compressing, with [C, D]. B's compression finishes and uploads B. Its response appends to the new imgs and sees 0 < 1. It advances index to 1 and calls execute(), which compresses D. Meanwhile C's own chain is also at index 0. Two chains now drive one index, so images can be skipped or uploaded twice, and order values get handed out out of sequence.

The root cause is that the state belongs to the presenter instead of to the call. So I want each uploadPic call to own its state. I will add a small private inner class, UploadRun. It holds order, index, allCount, picList, imgs and the run's own pending compression task, plus a stopped flag. The presenter keeps a currentRun reference. A run may go on only while it is the current one and has not been stopped, and that is what isActive() checks. execute takes the run as a final parameter. Each of its callbacks (compression success, compression failure, upload success, upload failure) first returns quietly if the run is no longer active.

The code suggests a few other fixes. One is to refuse a second uploadPic while a run is active, reporting a failure instead. That changes what callers get today, because a call that currently proceeds would suddenly fail, and the user's latest selection is the one that matters. Another is to queue the second call until the first finishes. That reports a result nobody waits for anymore and doubles the upload time. A third is a bare generation counter compared in the callbacks. That would work, but it leaves the shared fields in place, and any future code reading them would still see mixed state. Moving the state into the run removes the shared fields entirely, so a stale callback cannot even touch the new run's lists. Those fields were package-private, so code outside this package cannot rely on them. imgSize stays a presenter field because it is configuration, not progress.

The superseding rule is that a new uploadPic first stops whatever run is current. Stopping sets the flag and cancels that run's compression task. After that, the old run's in-flight upload response sees isActive() false and does nothing. It does not append, advance or report. The new run is registered as current only once it has files to upload. It is registered just before the first execute(run), after the begin message goes to the view. The empty-list branches behave as before. They report the "select picture" failure or succeed with the run's empty imgs, and they need no current run.

When a run finishes, by reporting its images or by either kind of failure, I clear currentRun before calling the view. A finished run then no longer counts as active, and a later onDestroy has nothing left to cancel. The view sees exactly the calls it saw before, in the same order. Upload failure still sends onFailure and then onEnd with the tag. Compression failure still sends onEnd("") and then onFailure with upload_fail. The last success still sends onSuccess with the list.

onDestroy changes along the same lines. It used to cancel only the single task field. Now it stops the current run through a stopCurrentRun() helper that uploadPic shares. That cancels the pending compression as before. It also means an upload still in flight when the screen goes away neither starts the next file nor calls into the view. The old code could not guarantee that second part, because an upload response arriving after destruction would go on to compress the next file. The compression task is cancelled after the flag is set. So if ImageUtil reports cancellation through onFail, that callback is dropped too instead of showing an upload_fail message for a run nobody wants.

Several edge cases matter. A superseded run gets no onEnd. The view already received onBegin for it, and the new run sends its own onBegin if it has files. If the new call takes an empty-list branch, it reports immediately as it does today. So the old loading state is settled by the new call's result, exactly as the view would handle any single call. Ordering inside one run is unchanged. With a run holding two files and order 1, the first upload uses order 1 and sees index 0 < 1. It moves to order 2 and index 1, and the second upload reports both beans in upload order. The AsyncTask field simply moves into the run, so each run cancels only its own compression.

Several comments become false and need fixing. The file header describes the shared fields and says onDestroy cancels only the most recent compression. The doc on the removed fields moves to UploadRun. The execute doc should mention the run and the active check. The upload-failure comment should say the images stay in the run's imgs. The onDestroy doc should describe stopping the run.

A test should pin down the two-call case. Start a run with two id-0 images, deliver nothing, then call uploadPic with one id-0 image. Deliver the first run's upload response and check that the view gets no success and the second run's index is untouched. Deliver the second run's response and check exactly one success containing only that run's bean. A second test should destroy the presenter with an upload pending. Delivering the response must then produce no view call and no further compression.

The public signatures of uploadPic, feedbacksubmit and the other request methods stay as they are. So the two activities that use this presenter keep compiling and keep getting the same callbacks for a single, uninterrupted upload.

@@ -1,11 +1,11 @@
 /*
  * Presenter that sends feedback list, detail, submit and cancellation requests through
  * CommonApiRequest and passes each result or error to the attached IBaseView. It also uploads
- * picked images one at a time. uploadPic picks the images that still have id 0, resets the shared
- * fields (order, index, allCount, picList, imgs) and starts execute. execute compresses one file,
- * uploads it and calls itself for the next file until every file is done. Because these fields are
- * shared, calling uploadPic again while a chain is running resets that chain's progress. onDestroy
- * cancels only the most recent compression task.
+ * picked images one at a time. uploadPic picks the images that still have id 0, stops any run that
+ * is still in progress and starts a new run with its own order, index, file list and results.
+ * execute compresses one file of a run, uploads it and calls itself for the next file until every
+ * file is done. Only the latest run may continue or report to the view; callbacks of a replaced or
+ * destroyed run are dropped. onDestroy stops the current run, cancelling its pending compression.
  */
 package ee.cysalin.com.presenter;
 
@@ -180,34 +180,74 @@
     }
 
     /**
-     * order is the position number sent with each upload and grows by one per image. index points
-     * into picList. allCount is picList's size.
-     */
-    int order;
-    int index;
-    int allCount;
-    /**
      * Passed to CompressImgParams as the size argument for each compression.
      */
     int imgSize = 500;
-    List<String> picList;
-    List<ImageBean> imgs;
+
+    /**
+     * The run started by the latest uploadPic call, or null when none is in progress. Callbacks
+     * that belong to any other run are ignored.
+     */
+    private UploadRun currentRun;
+
+    /**
+     * State of one uploadPic call. order is the position number sent with each upload and grows by
+     * one per image. index points into picList. allCount is picList's size. task holds the run's
+     * pending compression, which is replaced on each step of the chain.
+     */
+    private class UploadRun {
+        int order;
+        int index;
+        final int allCount;
+        final List<String> picList;
+        final List<ImageBean> imgs = new ArrayList<>();
+        AsyncTask task;
+        boolean stopped;
+
+        UploadRun(List<String> picList, int order) {
+            this.picList = picList;
+            this.order = order;
+            this.allCount = picList.size();
+        }
+
+        /**
+         * A run may go on only while it is the current one and has not been stopped.
+         */
+        boolean isActive() {
+            return !stopped && currentRun == this;
+        }
+
+        void stop() {
+            stopped = true;
+            if (task != null)
+                task.cancel(true);
+        }
+    }
+
+    /**
+     * Stops the current run, if any, so that none of its pending callbacks continue the chain or
+     * reach the view.
+     */
+    private void stopCurrentRun() {
+        if (currentRun != null) {
+            currentRun.stop();
+            currentRun = null;
+        }
+    }
 
     /**
      * For example, a list with ids 0, 12, 0 gives picList two urls and allCount 2, and the image
      * with id 12 is skipped. The view gets success only after the last of the two uploads returns.
      */
     public void uploadPic(List<ImageBean> list, int order, int imgCount) {
-        picList = getUploadlist(list);
-        this.order = order;
-        index = 0;
-        allCount = picList.size();
-        imgs=null;
-        imgs=new ArrayList<>();
+        // A new call replaces any run still in progress. The old run stops at its next callback,
+        // so it can no longer move this run's index or add to its images.
+        stopCurrentRun();
+        UploadRun run = new UploadRun(getUploadlist(list), order);
 
         // With an empty list and an imgCount of zero or more, the view gets a "select picture"
         // failure. With a non-empty list whose images all have ids, the view gets an empty imgs.
-        if (picList.size() == 0) {
+        if (run.allCount == 0) {
             if (imgCount == 0 && list.size() == 0) {
                 getView().onFailure("UPLOAD_PIC", -1, ResourceUtil.getString(R.string.select_pic));
                 return;
@@ -215,13 +255,14 @@
                 getView().onFailure("UPLOAD_PIC", -1, ResourceUtil.getString(R.string.select_pic));
                 return;
             }
-            getView().onSuccess("UPLOAD_PIC", imgs);
+            getView().onSuccess("UPLOAD_PIC", run.imgs);
             return;
         }
         // The begin message is shown only when at least one file will be uploaded.
         getView().onBegin(ResourceUtil.getString(R.string.uploading_do_not_exit));
 
-        execute();
+        currentRun = run;
+        execute(run);
     }
 
     /**
@@ -238,20 +279,18 @@
     }
 
     /**
-     * Holds only the latest compression task, which is replaced on each step of the chain.
-     */
-    private AsyncTask task;
-
-    /**
-     * Compresses picList[index]. The String.valueOf of the compressed result becomes the request
-     * body for a single upload under the "UPLOAD_PIC" tag with the current order.
-     */
-    private void execute() {
-        task = ImageUtil.compressBitmap(new CompressImgParams(picList.get(index), imgSize, new CompressCallback() {
+     * Compresses the run's picList[index]. The String.valueOf of the compressed result becomes the
+     * request body for a single upload under the "UPLOAD_PIC" tag with the run's current order.
+     * Every callback first checks that the run is still active and does nothing otherwise.
+     */
+    private void execute(final UploadRun run) {
+        run.task = ImageUtil.compressBitmap(new CompressImgParams(run.picList.get(run.index), imgSize, new CompressCallback() {
             @Override
             public void onSucceed(Object object) {
-
-                UploadUtil.uploadPicSingle("UPLOAD_PIC", order, "4", "0",
+                if (!run.isActive())
+                    return;
+
+                UploadUtil.uploadPicSingle("UPLOAD_PIC", run.order, "4", "0",
                         UploadUtil.requestImagePost(String.valueOf(object)), new UploadCallBack(new UploadProgressListener<NetwordResult>() {
 
 
@@ -272,28 +311,35 @@
 
                     @Override
                     public void onSuccess(String tag, NetwordResult result) {
-                        // The response data is parsed into an ImageBean and appended, so imgs
-                        // keeps the upload order.
+                        if (!run.isActive())
+                            return;
+
+                        // The response data is parsed into an ImageBean and appended, so the
+                        // run's imgs keeps the upload order.
                         ImageBean bean = GsonUtil.toObject(result.getData(), ImageBean.class);
-                        imgs.add(bean);
+                        run.imgs.add(bean);
 
 
                         // With allCount 2, the step at index 0 sees 0 < 1, so it moves to index 1
                         // and uploads again. The step at index 1 sees 1 < 1 as false and reports
                         // imgs.
-                        if (index < allCount - 1) {
-                            order++;
-                            ++index;
-                            execute();
+                        if (run.index < run.allCount - 1) {
+                            run.order++;
+                            ++run.index;
+                            execute(run);
                         } else {
-                            getView().onSuccess(tag, imgs);
+                            currentRun = null;
+                            getView().onSuccess(tag, run.imgs);
                         }
                     }
 
                     @Override
                     public void onFail(String tag, NetwordException exception) {
-                        // An upload failure stops the chain. Images already uploaded stay in imgs
-                        // but are not reported.
+                        if (!run.isActive())
+                            return;
+                        // An upload failure stops the chain. Images already uploaded stay in the
+                        // run's imgs but are not reported.
+                        currentRun = null;
                         getView().onFailure(tag, -1, ResourceUtil.getString(R.string.upload_pic_fail));
                         getView().onEnd(tag);
                     }
@@ -303,7 +349,10 @@
 
             @Override
             public void onFail(Object object) {
+                if (!run.isActive())
+                    return;
                 // A compression failure also stops the chain before any upload of that file.
+                currentRun = null;
                 getView().onEnd("");
                 getView().onFailure("UPLOAD_PIC", -1, ResourceUtil.getString(R.string.upload_fail));
             }
@@ -312,13 +361,12 @@
     }
 
     /**
-     * Cancels the pending compression so its callback does not start another upload after the
-     * screen is gone.
+     * Stops the current run: its pending compression is cancelled, and an upload that is still in
+     * flight neither starts another upload nor reaches the view after the screen is gone.
      */
     @Override
     public void onDestroy() {
-        if (task != null)
-            task.cancel(true);
+        stopCurrentRun();
 
         super.onDestroy();
     }
